Expandable list rows only honour the display settings that were in effect when each row was first built. If the app turns on subtitles, group icons or child icons after the list has shown rows, recycled rows lack those parts, and binding them fails with a null view. Changes to colours, text sizes, fonts, icon sizes, backgrounds or the expand icon reach only newly built rows, so one list can show old and new styles side by side. Every bound row should reflect the current settings, whatever they were when the row was created.

The adapter builds each group row and each child row in code the first time a row is needed, that is, when convertView is null. After that the list hands the same view back for reuse and the adapter only looks up its parts by tag and sets the text and image. The trouble is that most of what the settings on Expandable_ListView control is applied only inside that first-build branch. Both the structure of the row and its styling are fixed at that moment.

For structure, the comments in the file already say it outright. In getGroupView the subtitle TextView is added to text_layout only when Expandable_ListView.subtitle_visible is true, and the comment notes that the lookup can therefore return null. In getChildView the icon is added only when child_icon_visible is true, and the comment says the tag lookup finds the icon only if it was added at build time. The group icon works the same way, added only under icon_visible.

Here is a concrete case. Suppose group rows are built while subtitle_visible is false, then the app sets it to true and refreshes. On the next bind of a recycled row, findViewWithTag("subtittle_text") returns null because that view was never attached, and subtittle_text.setText(headerSubtittle) throws a NullPointerException. The same happens with child rows built while child_icon_visible was false and then shown with it true. child_icon comes back null and goes into ViewUtil.setImageURL, which will almost certainly fail on it.

Styling has a quieter version of the same problem. The row backgrounds, the text colours and sizes of title, subtitle and child text, the subtitle and child typefaces, the pixel sizes of the group and child icons, and the expand icon image are all set only when a row is built. If tittle_text_color changes while rows are on screen, new rows pick up the new colour but recycled rows keep the old one, so the list ends up mixed. Only the title typeface avoids this, because it is already applied on every bind.

I want to split row building from row binding. Building creates the full view tree with every part present. Binding applies all current settings, visibility included, on every call. That way a recycled row and a fresh row end up the same, because the bind path is the only place a setting takes effect.

One alternative the code suggests is to leave structure as it is and skip a recycled row when its shape doesn't match the flags, building a fresh one instead. That would mean comparing each row's contents against the flags on every bind, and styling would still be frozen. Another is to go on adding views conditionally but guard each lookup against null. That removes the crash, but turning a part on after the fact still would not show it. Always adding the parts and toggling them between View.VISIBLE and View.GONE is simpler and covers both directions of every flag. A hidden part costs one idle view per row.

Both row types therefore always add their icon and, for groups, their subtitle. On bind, the subtitle is set VISIBLE and given headerSubtittle when subtitle_visible is true, and set GONE otherwise. The group icon is VISIBLE and loaded from headerIcon or all_icon when icon_visible is true, and GONE otherwise. The child icon follows child_icon_visible the same way, choosing between childIcon and child_icon_url as before. GONE rather than INVISIBLE matters here, because the text has a layout weight of 1 and should take the freed width. GONE also means a hidden row lays out as it did when the part was never added.

Styling moves into two private helpers, one per row type, called on every bind with the row and its parts. They set the background colour of the root layout, the icon's LinearLayout.LayoutParams from card.getPixels and the width and height settings, the text colours, sizes and typefaces, and for groups the expand icon image from close_icon. The title typeface call moves into the group helper, so it still runs on every bind. Settings that depend only on card.getPixels of fixed numbers stay in the build branch: padding, gravity, orientation, the weighted text layout params, setMaxLines(1) and the fixed 30 by 30 expand icon size. Nothing configurable feeds them, so rebinding them would gain nothing.

There are edge cases. Setting new LayoutParams on each bind asks for a layout pass, but the list is laying out the row anyway. Reloading close_icon into the expand icon on each bind hands NetworkImageView the same URL again, which Volley probably treats as nothing to do when the URL hasn't changed. The expand icon still ignores isExpanded, as before, and its comment needs rewording to say so, since it is no longer set only at build time. The headerSubtittle and headerIcon fields are still read only under the same flags, and hiding the subtitle no longer touches its text, so a stale value in a GONE view is never seen.

Some requirements stay exactly as they are. The child icon map lookup still runs on every child bind, so the icon map still needs a list for each title, and the comment saying so remains true. The subtitle and icon lists still have to match the title list in length when their flags are on. getChild, getChildrenCount, ids and hasStableIds are unaffected. The tags on the inner views stay as they are, so the lookup scheme is the same. The row view tree now always holds the optional parts, but nothing outside the adapter looks inside these rows, as far as I can tell.

Here is how the example plays out after the change. A group row built with subtitle_visible false already holds the subtitle view in GONE state. After the flag flips and the list refreshes, the recycled row finds the view, sets it VISIBLE and shows headerSubtittle, with no exception. A child row built with child_icon_visible true and rebound after it turns false hides its icon, and the text takes the whole width. Before the change the icon would simply have stayed there. For styling, say tittle_text_color goes from one colour to another between two refreshes. Before, only newly built group rows use the second colour. After, every bound group row does.

Class documentation and the inline comments that describe rows as fixed at build time get reworded, because they would otherwise be false. That covers the class Javadoc, the child "Row structure is fixed" comment, the subtitle "lookup can return null" comment, the tag-lookup comment on the child icon, and the expand icon comment.

A test should build rows under one set of flags and then bind recycled rows under the other set, for each of subtitle_visible, icon_visible and child_icon_visible in both directions. It should check that nothing throws and that each part's visibility matches the flag. It should also change a colour and a size between binds and check that a recycled row carries the new values, and check that the expand icon gets the current close_icon.

@@ -16,7 +16,9 @@
 
 /**
  * Builds group and child rows in code and reads all styling from static fields of
- * Expandable_ListView. Group titles are the keys into both child maps.
+ * Expandable_ListView. Group titles are the keys into both child maps. Every row holds all of its
+ * parts; visibility and styling are applied on each bind, so recycled rows follow the current
+ * settings.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -64,39 +66,34 @@
         // title, at least as long as its title list.
         final String childIcon = _list_Child_Icon.get(_list_Tittle.get(groupPosition)).get(childPosition);
 
-        // Row structure is fixed when the row is first built. Changing a visibility flag later
-        // does not rebuild a recycled row.
+        // Rows are built once with every part present. Visibility and styling are applied on each
+        // bind below, so a recycled row follows the current settings.
         if (convertView == null) {
             //LinearLayout
             LinearLayout child_layout = new LinearLayout(_context);
             child_layout.setGravity(Gravity.CENTER);
-            child_layout.setBackgroundColor(Expandable_ListView.child__background);
             child_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             child_layout.setOrientation(LinearLayout.HORIZONTAL);
 
             //NetworkImageVIew
             NetworkImageView child_icon = new NetworkImageView(_context);
-            child_icon.setLayoutParams(new LinearLayout.LayoutParams(Expandable_ListView.card.getPixels(Expandable_ListView.child_icon_width),Expandable_ListView.card.getPixels(Expandable_ListView.child_icon_height)));
             child_icon.setTag("child_icon");
             child_icon.setPadding(Expandable_ListView.card.getPixels(8),0,0,0);
 
             //TextView
             TextView txtListChild = new TextView(_context);
-            txtListChild.setTextColor(Expandable_ListView.child_text_color);
 
             // Weight 1 lets the text take the width left beside the fixed-size icon.
             txtListChild.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            txtListChild.setTextSize(Expandable_ListView.child_size);
             // One line only, so long child text is cut off instead of growing the row.
             txtListChild.setMaxLines(1);
             txtListChild.setTag("child");
-            txtListChild.setTypeface(Expandable_ListView.child_font,Typeface.NORMAL);
 
             txtListChild.setPadding(Expandable_ListView.card.getPixels(10),Expandable_ListView.card.getPixels(18),0,Expandable_ListView.card.getPixels(18));
 
             // Adding Layout
-            if (Expandable_ListView.child_icon_visible)
-                child_layout.addView(child_icon);
+            // The icon is always added and hidden on bind when child icons are off.
+            child_layout.addView(child_icon);
 
             child_layout.addView(txtListChild);
 
@@ -104,17 +101,25 @@
             convertView=child_layout;
 
         }
-        // The tag lookup finds the icon only if it was added when the row was built.
+        // Every row holds both parts, so these lookups work for new and recycled rows alike.
+        NetworkImageView child_icon = convertView.findViewWithTag("child_icon");
+        TextView txtListChild = convertView
+                .findViewWithTag("child");
+
+        // Colours, sizes and fonts are read on every bind, so changes to them reach recycled rows.
+        styleChildRow(convertView, child_icon, txtListChild);
+
         if (Expandable_ListView.child_icon_visible){
-            NetworkImageView child_icon = convertView.findViewWithTag("child_icon");
+            child_icon.setVisibility(View.VISIBLE);
             // Uses either the per-child URL or one shared URL for every child.
             if (Expandable_ListView.child_icon_list_show)
                 ViewUtil.setImageURL(child_icon,childIcon,_context);
             else
-                ViewUtil.setImageURL(child_icon,Expandable_ListView.child_icon_url,_context);}
-
-        TextView txtListChild = convertView
-                .findViewWithTag("child");
+                ViewUtil.setImageURL(child_icon,Expandable_ListView.child_icon_url,_context);
+        }
+        else {
+            child_icon.setVisibility(View.GONE);
+        }
 
         txtListChild.setText(childText);
         return convertView;
@@ -155,6 +160,8 @@
             headerIcon=_list_Icon.get(groupPosition);
 
 
+        // Rows are built once with every part present. Visibility and styling are applied on each
+        // bind below, so a recycled row follows the current settings.
         if (convertView == null) {
 
             //Linear_layout
@@ -162,7 +169,6 @@
             tittle_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             tittle_layout.setOrientation(LinearLayout.VERTICAL);
             tittle_layout.setPadding(Expandable_ListView.card.getPixels(8),Expandable_ListView.card.getPixels(8),Expandable_ListView.card.getPixels(8),Expandable_ListView.card.getPixels(8));
-            tittle_layout.setBackgroundColor(Expandable_ListView.tittle_background);
 
             LinearLayout linearLayout = new LinearLayout(_context);
             linearLayout.setGravity(Gravity.CENTER);
@@ -176,44 +182,34 @@
 
             //TextView
             TextView tittle_text= new TextView(_context);
-            tittle_text.setTextColor(Expandable_ListView.tittle_text_color);
-            tittle_text.setTextSize(Expandable_ListView.tittle_size);
 
             TextView subtittle_text = new TextView(_context);
 
-            subtittle_text.setTextSize(Expandable_ListView.subtittle_size);
             subtittle_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            subtittle_text.setTextColor(Expandable_ListView.subtittle_text_color);
             subtittle_text.setPadding(Expandable_ListView.card.getPixels(15),0,0,Expandable_ListView.card.getPixels(5));
             subtittle_text.setTag("subtittle_text");
-            subtittle_text.setTypeface(Expandable_ListView.subtittle_font,Typeface.NORMAL);
 
 
             tittle_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             tittle_text.setPadding(Expandable_ListView.card.getPixels(10),Expandable_ListView.card.getPixels(5),Expandable_ListView.card.getPixels(10),Expandable_ListView.card.getPixels(10));
             tittle_text.setTag("tittle_text");
 
-            // The title is always added, but the subtitle is added only when subtitles are
-            // visible. The lookup below can therefore return null for the subtitle.
+            // Title and subtitle are always added. The subtitle is hidden on bind when subtitles
+            // are off, so the lookup below always finds it.
             text_layout.addView(tittle_text);
-            if (Expandable_ListView.subtitle_visible)
-                text_layout.addView(subtittle_text);
+            text_layout.addView(subtittle_text);
 
             //NetworkImageView
             NetworkImageView tittle_icon =new NetworkImageView(_context);
-            tittle_icon.setLayoutParams(new LinearLayout.LayoutParams(Expandable_ListView.card.getPixels(Expandable_ListView.icon_width),Expandable_ListView.card.getPixels(Expandable_ListView.icon_height)));
             tittle_icon.setTag("tittle_icon");
 
             NetworkImageView expandable_icon = new NetworkImageView(_context);
             expandable_icon.setLayoutParams(new LinearLayout.LayoutParams(Expandable_ListView.card.getPixels(30),Expandable_ListView.card.getPixels(30)));
             expandable_icon.setTag("expandable_icon");
-            // Set once at build time. The image is not changed on later binds, whatever isExpanded
-            // is.
-            ViewUtil.setImageURL(expandable_icon,Expandable_ListView.close_icon,_context);
 
             //Add_layout
-            if (Expandable_ListView.icon_visible)
-                linearLayout.addView(tittle_icon);
+            // The icon is always added and hidden on bind when icons are off.
+            linearLayout.addView(tittle_icon);
             linearLayout.addView(text_layout);
             linearLayout.addView(expandable_icon);
             tittle_layout.addView(linearLayout);
@@ -221,26 +217,72 @@
         }
 
         // These views are found by the tags set above, so recycled and new rows are handled the
-        // same way.
+        // same way. Every row holds all of them.
         TextView tittle_text =  convertView.findViewWithTag("tittle_text");
         TextView subtittle_text = convertView.findViewWithTag("subtittle_text");
         NetworkImageView tittle_icon= convertView.findViewWithTag("tittle_icon");
-
-        // Typeface is applied on every bind, not only at build time.
-        tittle_text.setTypeface(Expandable_ListView.tittle_font,Typeface.BOLD);
+        NetworkImageView expandable_icon = convertView.findViewWithTag("expandable_icon");
+
+        // Colours, sizes, fonts and the expand icon are read on every bind, so changes to them
+        // reach recycled rows.
+        styleGroupRow(convertView, tittle_icon, tittle_text, subtittle_text, expandable_icon);
+
         tittle_text.setText(headerTitle);
-        if (Expandable_ListView.subtitle_visible)
+        if (Expandable_ListView.subtitle_visible) {
+            subtittle_text.setVisibility(View.VISIBLE);
             subtittle_text.setText(headerSubtittle);
+        }
+        else {
+            subtittle_text.setVisibility(View.GONE);
+        }
 
         if (Expandable_ListView.icon_visible){
+            tittle_icon.setVisibility(View.VISIBLE);
             if (Expandable_ListView.icon_list_show) {
                 ViewUtil.setImageURL(tittle_icon,headerIcon,_context);
             }
             else {
                 ViewUtil.setImageURL(tittle_icon,Expandable_ListView.all_icon,_context);
-            }}
+            }
+        }
+        else {
+            tittle_icon.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Applies the current child styling to a child row. Called on every bind, so changes to the
+     * Expandable_ListView settings also reach recycled rows.
+     */
+    private void styleChildRow(View row, NetworkImageView child_icon, TextView txtListChild) {
+        row.setBackgroundColor(Expandable_ListView.child__background);
+        child_icon.setLayoutParams(new LinearLayout.LayoutParams(Expandable_ListView.card.getPixels(Expandable_ListView.child_icon_width),Expandable_ListView.card.getPixels(Expandable_ListView.child_icon_height)));
+        txtListChild.setTextColor(Expandable_ListView.child_text_color);
+        txtListChild.setTextSize(Expandable_ListView.child_size);
+        txtListChild.setTypeface(Expandable_ListView.child_font,Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the current group styling to a group row. Called on every bind, so changes to the
+     * Expandable_ListView settings also reach recycled rows.
+     */
+    private void styleGroupRow(View row, NetworkImageView tittle_icon, TextView tittle_text,
+                               TextView subtittle_text, NetworkImageView expandable_icon) {
+        row.setBackgroundColor(Expandable_ListView.tittle_background);
+        tittle_icon.setLayoutParams(new LinearLayout.LayoutParams(Expandable_ListView.card.getPixels(Expandable_ListView.icon_width),Expandable_ListView.card.getPixels(Expandable_ListView.icon_height)));
+
+        tittle_text.setTextColor(Expandable_ListView.tittle_text_color);
+        tittle_text.setTextSize(Expandable_ListView.tittle_size);
+        tittle_text.setTypeface(Expandable_ListView.tittle_font,Typeface.BOLD);
+
+        subtittle_text.setTextColor(Expandable_ListView.subtittle_text_color);
+        subtittle_text.setTextSize(Expandable_ListView.subtittle_size);
+        subtittle_text.setTypeface(Expandable_ListView.subtittle_font,Typeface.NORMAL);
+
+        // Follows the current close_icon, but stays the same image whatever isExpanded is.
+        ViewUtil.setImageURL(expandable_icon,Expandable_ListView.close_icon,_context);
     }
 
     @Override
